When fetching a doctor's online status or toggling a favourite fails, the screen gives no feedback: the loading dialog just closes, or nothing happens at all. Users should get a short message saying the action failed, using the server's own message for favourites when there is one.

In the handler, each reply case first checks that the payload has the expected event type. It then acts only when isValid is true and mCode is 1. For the 1050 status reply and the 1042 favourite reply there is no branch for the other outcome. On a failed status fetch, the dialog from getDocStatus is dismissed at the top of handleMessage and the purchase screen never opens, with no explanation. On a failed favourite request, the button keeps its icon, which looks like the tap was ignored. The success path already shows event.mMsg as a toast, so failure should be equally visible.

I add an else branch to the isValid/mCode check in each of these two cases, not a separate failure handler or a check of msg.what values outside the switch. This keeps the type check as it is, so unrelated or malformed payloads are still ignored silently. It also means only a real reply of the right type that reports failure produces a message. For favourites I prefer event.mMsg because the server may explain the failure, for example that the doctor is already saved. A failed reply may carry no message, so a null or empty mMsg falls back to a fixed Chinese text. The status event has no message field used anywhere here, so it gets a fixed text only. The 1033 info reply stays silent on purpose: the screen has already drawn the intent's copy of the doctor, so a failed refresh is harmless.

Nothing else in the handler changes. The favourite flag and icon are still flipped only on success, and ACTION_CANCELCOL is still broadcast only on a successful removal. The comment above the switch that says every case ignores invalid replies becomes false, so I reword it. A test should check that a 1042 reply with isValid true but mCode 0 and an empty mMsg leaves isCollect unchanged and shows the fallback text.

Example: a 1050 reply with isValid true and mCode 0 today just closes the dialog. Afterwards it shows "获取医生状态失败，请稍后重试". A 1042 reply with isValid false and mMsg "已收藏" today does nothing. Afterwards it toasts "已收藏" and leaves the icon as it was.

@@ -279,8 +279,9 @@
 			}
 			switch ( msg.what )
 			{
-				// Each case ignores the reply unless the payload has the expected type, isValid is
-				// true and mCode is 1.
+				// Each case ignores payloads of the wrong type. A reply that is not valid or has an
+				// mCode other than 1 is ignored for doctor info and reported with a toast for the
+				// status and favourite requests.
 				case 1033 :
 				{
 					if ( msg.obj != null && msg.obj instanceof Http_getDoctorInfo_Event )
@@ -332,6 +333,12 @@
 								startActivity( intent );
 							}
 						}
+						else
+						{
+							// Without this the loading dialog simply closes and the user gets no
+							// hint that the status could not be fetched.
+							Toast.makeText( mContext , "获取医生状态失败，请稍后重试" , Toast.LENGTH_SHORT ).show();
+						}
 					}
 				}
 					break;
@@ -361,6 +368,17 @@
 							String message = event.mMsg;
 							Toast.makeText( mContext , message , Toast.LENGTH_SHORT ).show();
 						}
+						else
+						{
+							// The favourite flag and icon stay as they are; prefer the server's
+							// own explanation and fall back to a fixed text when it sends none.
+							String message = event.mMsg;
+							if ( message == null || message.length() == 0 )
+							{
+								message = "收藏操作失败，请稍后重试";
+							}
+							Toast.makeText( mContext , message , Toast.LENGTH_SHORT ).show();
+						}
 					}
 				}
 					break;
